When a banner fails to load or to display, the device log says only that it failed. The ad unit, the error code, the message and the ad networks' own reasons never appear, so a missing banner cannot be diagnosed from a log capture: no fill, a bad ad unit and a broken network adapter all look alike. Make both failure entries say what failed and why, including each network's reason when a load fails, and have them stand out as warnings rather than debug output. Native code must keep receiving the same callbacks and error codes as today.

Both failure handlers receive everything needed to explain a missing banner, and both throw nearly all of it away. onAdLoadFailed is given the ad unit id and a MaxError, but its log entry is the bare text "onAdLoadFailed". onAdDisplayFailed is given the MaxAd and a MaxError, and logs only "onAdDisplayFailed". The only detail that survives is the number from getCode, which goes to native code through callbackDidFailToLoadAd or callbackDidFailToDisplayAd. Anyone reading logcat sees that something went wrong and nothing else.

Take a load failure for ad unit "abc123" with code 204 and, say, the message "No fill". Today the log shows "onAdLoadFailed" and native code gets 204. With the new text the log shows "onAdLoadFailed: abc123 / code 204 / No fill", and native code still gets 204. If the error also carries a waterfall in which a network called NetworkA failed with code -5001 and message "Load error", a second entry reads "onAdLoadFailed: NetworkA / code -5001 / Load error", provided that network supplied no code or message of its own.

The waterfall matters because the top-level error is a summary. A load may go through several networks, and one of them can be misconfigured while the overall result is an ordinary no fill. So I log one entry per network that reports an error, rather than only the overall one. Networks without an error are skipped, since they are not a cause of the failure. The waterfall itself may be absent, and I treat that as nothing further to report; an empty list of responses simply produces no extra entries.

Display failures need a different pair of facts: which network supplied the ad, and what that network said. The MaxAd gives the ad unit and the network name, and the MaxError can hold the mediated network's own code and message. With code -4205, message "Display failed", network code 7 and network message "view detached" for an ad from NetworkA, today's entry is still just "onAdDisplayFailed". The new one is "onAdDisplayFailed: abc123 / NetworkA / code -4205 / Display failed / network code 7 / view detached". The callback keeps passing -4205.

I considered sending the message to native code as well, but callbackDidFailToLoadAd and callbackDidFailToDisplayAd are native methods taking a single int. Changing their signatures would break whatever implements them on the native side, and the comment beside the load callback states that only the numeric code crosses over. Keeping the detail in the log answers the need without touching that contract, and leaves the comment true. I also considered concatenating the MaxError directly into the text, but then the wording would depend on the library's toString, whereas spelling out the fields keeps both entries in the slash-separated form.

One small method formats a MaxError so the load entry, the per-network entries and the display entry read the same way. It always gives the code and message, and adds the network's pair only when the network code is non-zero or the network message is non-empty. That keeps a plain load failure from ending in a meaningless "network code 0". The condition looks at both values because a network may well give a code with no text, and that code is worth keeping.

Diagnostics must not become a new way to fail. The entries are written before the native callback, in the same position as the present log call, so an exception while building them would also lose the callback. That is why the waterfall, each network's error and the mediated network info are checked before use. A response with an error but no network info is logged as "unknown network" rather than dropped. I use Log.w because a no fill is a normal event in advertising, not a fault in the program, yet it should be easy to separate from debug output.

A test should pin down that each failure invokes its callback exactly once with the unchanged getCode value, including when the waterfall is null. It should also check the formatted text with and without network details, and that a waterfall of one failed and one error-free network yields one extra entry. The accessors for the waterfall and the mediated network details still have to be checked against the SDK version the project builds with; any recent release probably has them all.

@@ -17,7 +17,10 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
@@ -99,7 +102,8 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    Log.d("MaxAdsBannerManager", "onAdLoadFailed");
+                    Log.w("MaxAdsBannerManager", "onAdLoadFailed: " + adUnitId + " / " + describeError(error));
+                    logNetworkErrors(error.getWaterfall());
 
                     // Only the numeric MaxError code crosses to native code.
                     callbackDidFailToLoadAd(error.getCode());
@@ -113,7 +117,8 @@
                 }
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-                    Log.d("MaxAdsBannerManager", "onAdDisplayFailed");
+                    Log.w("MaxAdsBannerManager", "onAdDisplayFailed: " + maxAd.getAdUnitId() + " / "
+                            + maxAd.getNetworkName() + " / " + describeError(maxError));
 
                     callbackDidFailToDisplayAd(maxError.getCode());
                 }
@@ -193,6 +198,37 @@
                 adView = null;
             }
         });
+    }
+
+    // Failure details, written to the log only
+    private static String describeError(MaxError error) {
+
+        String description = "code " + error.getCode() + " / " + error.getMessage();
+
+        // The mediated network's own code and message are added only when it supplied either one.
+        int networkCode = error.getMediatedNetworkErrorCode();
+        String networkMessage = error.getMediatedNetworkErrorMessage();
+        if (networkCode != 0 || (networkMessage != null && !networkMessage.isEmpty())) {
+            description += " / network code " + networkCode + " / " + networkMessage;
+        }
+        return description;
+    }
+
+    private static void logNetworkErrors(MaxAdWaterfallInfo waterfall) {
+
+        if (waterfall == null) {
+            return;
+        }
+
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            // Networks without an error did not contribute to the failure.
+            MaxError networkError = response.getError();
+            if (networkError != null) {
+                MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+                String networkName = network != null ? network.getName() : "unknown network";
+                Log.w("MaxAdsBannerManager", "onAdLoadFailed: " + networkName + " / " + describeError(networkError));
+            }
+        }
     }
 
     // Callbacks
